The push tests can only handle one message per test. The push helper stops waiting as soon as any notification exists, and callers then take the first entry in the manager's list. A second push in the same test would therefore not wait for its own message, and nothing says which notification belongs to which push.

So nothing checks that a second message shows up next to the first instead of replacing it, or that tapping each one opens its own message. Parents often get several messages close together. Each push should give back its own notification, and a test should cover two messages in a row.

The push helper builds the MESSAGING_EVENT intent and starts MylyGcmListenerService with create() and startCommand(0, 1). It then waits until `shadowOf(notifications).getAllNotifications()` is non-empty and returns nothing. Both push tests then read `getAllNotifications().get(0)` and treat it as the notification for the message they just pushed. The comment above the wait states this: callers take index 0 as this push's notification.

That only holds when the shade starts empty, which is true for the first push of a test. A second push in the same test breaks both halves. The wait would end at once, because the first notification already makes the list non-empty, so the helper could return before the second message is handled. Index 0 would also be a poor way to find the new entry. The shadow manager probably keeps notifications keyed by tag and id, so list position is not tied to post order. This is why no test pushes twice today, even though that is the case where a real bug would show: a second message overwriting the first, or both taps opening the latest message.

The notification should come from the helper itself. Before it starts the service, push copies the list of notifications already showing into a new ArrayList. A small helper, postedSince, walks the current list and returns the first notification that is not in that copy, or null. The wait runs until postedSince returns something, and push returns that notification. Notification does not override equals, so `List.contains` compares by identity. An object posted by the new push is never in the old copy, even if it reuses an id and replaces an entry.

I considered two simpler options. The first waits for the count to go up by one. That would hang whenever a push replaces an existing notification, and that replacement is exactly the failure a two-message test should report through its own assertion, not through a timeout. The second takes the last index instead of index 0, which depends on an ordering I am not sure of. Comparing against a snapshot works whether the push adds a notification or replaces one, so the assertions can tell the two cases apart.

Because push now returns a Notification, the two existing push tests use that value instead of `get(0)`. In the plain message test this changes no assertion. Title, text with `<br/>` shown as a space, component, the exact flag word, the bundle values, the presence of notId and the empty tbl_ETA all stay as they are. In the ETA test, `Notification n` is now set by the push call, and the later `get(0)` line goes. The title check against "Route 4 - Bandra West" and the MessageType "ETA" check on the tap bundle stay. The row checks on tbl_ETA come between the push and those checks, and they do not depend on the notification.

The new test pushes message 311 exactly as the first test does, with its title and body exported from the stub server's record. It then pushes a second Message-type push with serverID "312", DataId "8", topic "Sports day moved to Friday" and body "Sports day is now on<br/>Friday 13 December.". The second push uses literal text and does not look up a record, so the test depends on no stub data beyond what the file already uses. The `<br/>` in the second body also checks the space rule on a message that is not the first one shown.

The new test asserts the following. The manager holds two notifications. The first keeps the title "Winter uniform from 9 December". The second has the title "Sports day moved to Friday" and the text "Sports day is now on Friday 13 December.". The pushBundle in each tap intent carries its own serverID, "311" and "312". The two notId values differ. The file already says the value of notId is not fixed, so the test compares only the two values with each other, through Bundle.get, and assumes no type. Last, tbl_ETA stays empty, as it does after a single plain message.

Here is the difference for the second push. Under the present helper, the shade holds the 311 notification, so the wait condition is true before the second service has posted anything. The test could then read a list with one entry and check the wrong notification. Under the new helper, the snapshot holds the 311 notification, and the wait does not end until some other Notification object appears. If the app gives the second message its own id, that object is a second entry and the count check passes. If the app reuses the id, the new object replaces the old one. The wait still ends, push returns the 312 notification, and the count assertion fails with 1, which names the bug plainly.

The tap checks matter separately. If the app built both PendingIntents with the same request code and let the second update the first, the saved intent behind the first notification could end up carrying serverID "312". Asserting "311" on the first tap catches that. Checking each bundle against its own push is the point of returning the exact notification from push.

A few edge cases. The lambda passed to idleUntil captures the snapshot list, which is effectively final, so it compiles as the other waits in the file do. The snapshot is a copy, so it holds steady even if the shadow returns a live view. When the shade starts empty, the snapshot is empty and the first notification posted is returned, which is the old behaviour for a single push. Download and popup tests do not use push and stay untouched.

Three supporting changes remain. The helper needs `java.util.ArrayList` for the snapshot, so that import goes next to the existing `java.util.List` import. The new test uses assertNotEquals, which JUnit's Assert provides, so a static import joins the others. The Javadoc on push now says it returns the notification its push posted, and the comment about callers taking index 0 is cut back to its first clause, with a new comment above it describing the snapshot wait, because it would otherwise be false.

@@ -46,6 +46,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 
 import stubs.server.SchoolData;
@@ -54,6 +55,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,17 +78,33 @@
      */
     private final NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 
-    /** A push as FCM hands it to the app: the MESSAGING_EVENT intent with the data as String extras. */
-    private void push(String... keyValues) throws InterruptedException {
+    /**
+     * A push as FCM hands it to the app: the MESSAGING_EVENT intent with the data as String extras.
+     * Returns the notification this push posted, so a test may push several messages in turn.
+     */
+    private Notification push(String... keyValues) throws InterruptedException {
         // The varargs are read in pairs, key at the even index and value at the next, so an odd
         // count throws on the last key; "from" always carries the same sender number.
         Intent intent = new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("from", "1234567890");
         for (int i = 0; i < keyValues.length; i += 2) intent.putExtra(keyValues[i], keyValues[i + 1]);
+        // The notifications already showing are remembered first, so the wait below ends only once
+        // this push has posted one of its own, whether it adds a notification or replaces one.
+        List<Notification> before = new ArrayList<>(shadowOf(notifications).getAllNotifications());
         // create() followed by startCommand(flags 0, startId 1) is how the system delivers one
-        // message; the wait below ends once any notification exists, so callers take index 0 as
-        // this push's notification.
+        // message.
         Robolectric.buildService(MylyGcmListenerService.class, intent).create().startCommand(0, 1);
-        SchoolServerRule.idleUntil(() -> !shadowOf(notifications).getAllNotifications().isEmpty());
+        SchoolServerRule.idleUntil(() -> postedSince(before) != null);
+        return postedSince(before);
+    }
+
+    /** The first notification showing now that was not among those in before, or null if none is. */
+    private Notification postedSince(List<Notification> before) {
+        // Notification keeps Object's equals, so contains compares by identity and a notification
+        // that replaced an earlier one under the same id still counts as new.
+        for (Notification n : shadowOf(notifications).getAllNotifications()) {
+            if (!before.contains(n)) return n;
+        }
+        return null;
     }
 
     private static String text(Notification n, String key) {
@@ -107,10 +125,9 @@
         // The record is exported to JSON, so the pushed title and body are the same values the
         // server would serve for message 311.
         JsonObject record = server.server().data().export(server.server().data().find("Message", "MessageID", "311"));
-        push("MessageType", "Message", "serverID", "311", "MemberID", "1001", "com.valtaren.service.extra.DataId", "7",
+        Notification n = push("MessageType", "Message", "serverID", "311", "MemberID", "1001", "com.valtaren.service.extra.DataId", "7",
                 "topic", SchoolData.str(record, "Message_Title"), "message", SchoolData.str(record, "Message_Body"));
 
-        Notification n = shadowOf(notifications).getAllNotifications().get(0);
         assertEquals("Winter uniform from 9 December", text(n, Notification.EXTRA_TITLE));
         // Each "<br/>" in the body is shown as a single space, so "a<br/>b" would appear as "a b".
         assertEquals(SchoolData.str(record, "Message_Body").replace("<br/>", " "), text(n, Notification.EXTRA_TEXT));
@@ -135,7 +152,7 @@
     public void etaPushIsStoredForTheTransportScreen() throws Exception {
         // Route 4's name becomes both the stored topic and the notification title.
         JsonObject route = server.server().data().find("GpsClubData", "RouteID", "4");
-        push("MessageType", "ETA", "StudentID", "1001", "StudentMID", "5501", "topic", SchoolData.str(route, "RouteName"),
+        Notification n = push("MessageType", "ETA", "StudentID", "1001", "StudentMID", "5501", "topic", SchoolData.str(route, "RouteName"),
                 "message", "The bus reaches your stop in 10 minutes.", "Duration", "10", "Time", "07:35 AM",
                 "suggestionDate", "2024-12-09T07:25:00");
 
@@ -147,9 +164,34 @@
         assertEquals("10", eta.getString(2));
         assertEquals("The bus reaches your stop in 10 minutes.", eta.getString(3));
         eta.close();
-        Notification n = shadowOf(notifications).getAllNotifications().get(0);
         assertEquals("Route 4 - Bandra West", text(n, Notification.EXTRA_TITLE));
         assertEquals("ETA", shadowOf(n.contentIntent).getSavedIntent().getBundleExtra("pushBundle").getString("MessageType"));
+    }
+
+    @Test
+    public void secondPushGetsItsOwnNotificationAndTap() throws Exception {
+        // Two messages arriving one after the other must both stay in the shade, each under its own
+        // notId, and each tap must open its own message rather than the latest one.
+        JsonObject record = server.server().data().export(server.server().data().find("Message", "MessageID", "311"));
+        Notification first = push("MessageType", "Message", "serverID", "311", "MemberID", "1001", "com.valtaren.service.extra.DataId", "7",
+                "topic", SchoolData.str(record, "Message_Title"), "message", SchoolData.str(record, "Message_Body"));
+        Notification second = push("MessageType", "Message", "serverID", "312", "MemberID", "1001", "com.valtaren.service.extra.DataId", "8",
+                "topic", "Sports day moved to Friday", "message", "Sports day is now on<br/>Friday 13 December.");
+
+        assertEquals(2, shadowOf(notifications).getAllNotifications().size());
+        assertEquals("Winter uniform from 9 December", text(first, Notification.EXTRA_TITLE));
+        assertEquals("Sports day moved to Friday", text(second, Notification.EXTRA_TITLE));
+        assertEquals("Sports day is now on Friday 13 December.", text(second, Notification.EXTRA_TEXT));
+        Bundle firstBundle = shadowOf(first.contentIntent).getSavedIntent().getBundleExtra("pushBundle");
+        Bundle secondBundle = shadowOf(second.contentIntent).getSavedIntent().getBundleExtra("pushBundle");
+        assertEquals("311", firstBundle.getString("serverID"));
+        assertEquals("312", secondBundle.getString("serverID"));
+        // The value of notId is still not fixed; only that the two pushes differ in it.
+        assertNotEquals(firstBundle.get("notId"), secondBundle.get("notId"));
+        // Neither plain message is stored as an ETA.
+        Cursor eta = etaRows();
+        assertEquals(0, eta.getCount());
+        eta.close();
     }
 
     @Test
